When a page load fails with a timeout, connect or host lookup error, FeedbackWebView makes itself invisible and never comes back, even if a later page loads correctly. The owner also cannot tell that a load failed, and progressLiveData never reports anything during a load. A page that loads after a failure should become visible again. The owner should be able to observe the failed state, and calling reload() after a failure should start the failed load again the way it was first sent. progressLiveData should report real progress. The not-connected dialog must stay as it is.

I start with what happens on a network failure today. onReceivedError reacts to ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP by showing the not-connected dialog on the activity and calling setInvisible on the view. After that, onPageFinished runs its usual firstLoad handling and hideProgress, and onPageStarted only calls showProgress. None of these callbacks makes the view visible again, so one failed load leaves the WebView hidden for every later page.

The dialog makes this easy to reach, because its callback calls onBackPressed on the activity. If the activity handles that by going back inside the WebView, which is probably the case when there is history, the previous page loads correctly into an invisible view. The user then sees an empty area with no explanation.

The second gap is that the owner is told nothing about the failure. It can observe inProgress, but that value goes to false both after a good load and after a failed one. progressLiveData is offered as well, yet no page callback writes to progressData, so an observer that wants to draw a progress bar never receives a value. These gaps belong together, because all of them come from the class not keeping any state about the failure or the progress of the current load.

I put that state into one private inner class, LoadTracker, and let the WebViewClient callbacks report to it. I could instead set visibility straight from onPageFinished, but WebView normally calls onPageFinished for a failed page as well, so that would immediately reveal the built-in error page that setInvisible is meant to cover. The finish callback has to know whether the load it ends has failed, and that needs a recorded failure.

The record is cleared in three situations: when loadUrlInternal starts a new load, when reload starts the failed one again, and when onPageStarted arrives with a URL other than the failed one, as it does after going back. A start event with the failed URL itself does not clear it. I am not sure that every WebView version delivers the start event before the error, so I treat such an event as part of the failure. The owner's own retry is not affected by this, because it clears the record before loading.

The view comes back only when a load finishes without a recorded failure, and only if the failure was what hid it. If the owner had already hidden the view for its own reasons, the tracker leaves that choice alone. Error codes other than the three keep the treatment they have now: no dialog and no hiding. A retry that ends with such a code therefore counts as finished, and the view shows whatever WebView displays for it.

For the retry itself I override reload() rather than invent another public method, since that is the name an owner would already use on a WebView. Without a recorded failure it goes straight to super.reload(). With one, it has to respect how the page was loaded. The class adds the token and group id to the loads it starts, while a link to another host is left to WebView without those headers. I compare the failed URL's host with the host of the last load that went through loadUrlInternal. If they match, the retry goes through loadUrlInternal again, and otherwise it is a plain loadUrl. Comparing hosts instead of whole URLs also covers a redirect or a step back to another page on the same host.

The firstLoad flag needs care too. By the time the owner calls reload(), onPageFinished has already cleared the history for the failed load and set firstLoad to false. I therefore store the flag at the moment of the error, while it still has its original value, and restore it for the retry. A retried openUrl load then clears the history when it finishes, so going back does not lead to the failed attempt.

The new loadFailed LiveData turns true in the finish step, not inside onReceivedError. An observer may call reload() directly when it sees true. If that happened before the failed page's onPageFinished, that callback would be counted as the end of the retry, and the view would appear too early. For the same reason the tracker is called last in onPageFinished, after the history handling and hideProgress.

For progress, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it, because Android suppresses JavaScript alert and confirm dialogs while no chrome client is set, and installing one would make the page's dialogs start to appear. That is a different behaviour which nobody asks for here. Instead I read the WebView's own progress property in onLoadResource. This is coarser, since it only moves when a resource is requested, but it is enough for a bar and it leaves page dialogs alone.

Take a page on host A that opens normally, then a link to another page on host A that fails with ERROR_HOST_LOOKUP, then a step back to the first page. With the present lines, the view becomes invisible at the error and is still invisible after the first page has finished, while progressLiveData has delivered nothing. With the new lines, loadFailed becomes true when the failed page finishes and false when the first page starts. At that page's finish progressLiveData holds 100 and the view is visible again.

As a second example, openUrl loads a page whose connection times out, and the owner calls reload() once the network is back. Today firstLoad is already false by then, and the view stays hidden even if the page arrives. With the new lines the recorded failure has firstLoad true and withHeaders true, so the URL goes through loadUrlInternal with the headers. The successful finish clears the history, sets the progress to 100 and shows the page. If the retry fails too, the dialog appears again and the progress goes back to 0.

Existing callers need no change. InAppFeedbackWebViewActivity constructs the view with the same three arguments and then calls openUrl(route), and both still work the same way. If sanitizedUrl is null, nothing is loaded, as now, and the tracker is not told about a load either, so an earlier failure stays on record. The tracker has to be created before the init block that configures the WebView, so I declare it next to the LiveData fields.

Tests should drive the client callbacks in order and check the outcomes. The main cases are a failure followed by a different page, a failure whose own URL starts again, and a retry that succeeds. I would also pin that loadFailed is not yet true between the error and the finish, and that an error code outside the three leaves the view visible. A failed page on another host must be retried without the headers, while one on the requested host must carry them. Finally, a view that the owner had hidden before the failure should still be hidden after a successful load.

@@ -1,9 +1,12 @@
 /*
  * Hosts the feedback web page in a WebView that adds an authorization token and group id header to
- * every load it starts itself, and sends links to the current page's host back through that same
- * path so they keep the headers. Page start and finish events drive the inProgress LiveData, and
- * network failures show a not-connected dialog on the owning activity. The page can close that
- * activity or set its navbar title through a JavaScript bridge. Scrolling, flings and overscroll
+ * the loads it starts itself, and sends links to the current page's host back through that same
+ * path so they keep the headers. Page events drive the inProgress, progressLiveData and loadFailed
+ * LiveData. A network failure shows a not-connected dialog on the owning activity and hides the
+ * view until a later load finishes. After such a failure reload starts the failed load again, and
+ * leaves the headers out if the failed page is on another host than the last load that had them.
+ * The page can close the owning activity or set its navbar title through a JavaScript bridge.
+ * Scrolling, flings and overscroll
  * pass through only while scrollEnabled is true.
  */
 package com.ralmetia.feedback.webview
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -65,7 +69,8 @@
     private var scrollEnabled = true
     /**
      * True while the page opened through openUrl is loading; onPageFinished then clears history
-     * once and resets it, so back navigation does not go to pages from before that load.
+     * once and resets it, so back navigation does not go to pages from before that load. When
+     * reload retries such a load after a failure, the flag is true again for the retry.
      */
     var firstLoad = true
     var touchInput = Pair(0, 0)
@@ -77,10 +82,25 @@
     }
 
     private val progressData = MutableLiveData<Int>()
+    /**
+     * Progress of the current page load in percent: 0 when the page starts, 100 when it has
+     * finished, and 0 again when it ended in a network failure.
+     */
     val progressLiveData: LiveData<Int> = progressData
 
     private val inProgressData = MutableLiveData<Boolean>()
     val inProgress: LiveData<Boolean> = inProgressData
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+    /**
+     * True once a load has ended in a network failure, and false again as soon as another load
+     * replaces it. It has no value before the first failure. While it is true, reload retries the
+     * failed load.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedData
+
+    // Must stay above the next init block, whose client and openUrl call use it.
+    private val loadTracker = LoadTracker()
 
     init {
         settings.apply {
@@ -129,17 +149,26 @@
                     firstLoad = false
                 }
                 hideProgress()
+                // Last, because an observer of loadFailed may call reload from inside this call.
+                loadTracker.onFinished()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgress()
+                loadTracker.onStarted(url)
+            }
+
+            // Progress is read here and not in a WebChromeClient, because setting one would also
+            // make WebView show the page's JavaScript dialogs, which it suppresses without one.
+            override fun onLoadResource(view: WebView?, url: String?) {
+                view?.let { loadTracker.onAdvanced(it.progress) }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
 
                 // Only timeout, connect and host lookup failures get a reaction, and other error
                 // codes are ignored here. The dialog's callback backs out of the activity, and
-                // setInvisible is called on the WebView.
+                // loadTracker hides the WebView until a later load finishes without a failure.
                 if ( errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP ) {
                     this@FeedbackWebView.activity?.let {
                         it.showNotConnectedDialog {
@@ -147,7 +176,7 @@
                         }
                     }
 
-                    view?.setInvisible()
+                    loadTracker.onFailed(failingUrl)
                 }
             }
         }
@@ -155,6 +184,93 @@
         // Page scripts see this as the global object webkit, so they call webkit.close and
         // webkit.setNavigation.
         addJavascriptInterface(JavascriptBridge(), "webkit")
+    }
+
+    /**
+     * A failed load as reload has to start it again: firstLoad is the flag the load ran with, and
+     * withHeaders tells whether the retry goes through loadUrlInternal.
+     */
+    private data class FailedLoad(val url: String, val firstLoad: Boolean, val withHeaders: Boolean)
+
+    /**
+     * Follows the current page load from its request to its end, publishes progress and failure,
+     * and hides or shows the WebView accordingly. It must be called on the UI thread only.
+     */
+    private inner class LoadTracker {
+        var failedLoad: FailedLoad? = null
+            private set
+
+        // Host of the last load that loadUrlInternal started.
+        private var requestedHost: String? = null
+        private var loading = false
+        // Stays false when the owner had hidden the view before the failure.
+        private var hiddenByFailure = false
+
+        fun onRequested(url: String) {
+            requestedHost = url.toHttpUrlOrNull()?.host
+            clearFailure()
+        }
+
+        fun onStarted(url: String?) {
+            // A start event for the failed URL belongs to the failure. A retry never gets here
+            // with a recorded failure, because it clears the record before it loads.
+            val failed = failedLoad
+            if (failed != null && failed.url == url) {
+                return
+            }
+            clearFailure()
+            loading = true
+            progressData.value = 0
+        }
+
+        fun onAdvanced(progress: Int) {
+            // Pages may request more resources after they have finished.
+            if (loading) {
+                progressData.value = progress
+            }
+        }
+
+        fun onFailed(url: String?) {
+            val failedUrl = url ?: this@FeedbackWebView.url.orEmpty()
+            val failedHost = failedUrl.toHttpUrlOrNull()?.host
+
+            loading = false
+            // firstLoad is read now, because onPageFinished resets it.
+            failedLoad = FailedLoad(
+                    failedUrl,
+                    firstLoad,
+                    failedHost != null && failedHost == requestedHost
+            )
+            if (visibility == View.VISIBLE) {
+                hiddenByFailure = true
+            }
+            this@FeedbackWebView.setInvisible()
+        }
+
+        fun onFinished() {
+            loading = false
+            if (failedLoad != null) {
+                progressData.value = 0
+                // Published here and not in onFailed, so that this finish event is not taken for
+                // the end of a retry that an observer starts at once.
+                loadFailedData.updateValue(true)
+                return
+            }
+
+            progressData.value = 100
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                visibility = View.VISIBLE
+            }
+        }
+
+        // The view stays hidden here; only a load that finishes shows it again.
+        fun clearFailure() {
+            if (failedLoad != null) {
+                failedLoad = null
+                loadFailedData.updateValue(false)
+            }
+        }
     }
 
     data class NavTitle(val title: String) {
@@ -215,6 +331,27 @@
         loadUrlInternal(urlString, true)
     }
 
+    /**
+     * After a network failure this starts the failed load again the way it was first sent.
+     * Otherwise it reloads the current page as any WebView does.
+     */
+    override fun reload() {
+        val failed = loadTracker.failedLoad
+        if (failed == null) {
+            super.reload()
+            return
+        }
+
+        if (failed.withHeaders) {
+            loadUrlInternal(failed.url, failed.firstLoad)
+        } else {
+            // WebView loaded this page itself without the extra headers, so the retry has none.
+            loadTracker.clearFailure()
+            firstLoad = failed.firstLoad
+            loadUrl(failed.url)
+        }
+    }
+
     private fun loadUrlInternal(url: String, firstLoad: Boolean) {
         // Loads started here carry the stored token and the current group id as request headers.
         val token = sessionStorage.getString("token")
@@ -236,7 +373,10 @@
             toolbar.findViewById<TextView>(ViewIds.toolbar_title).text = pageTitle
         }
         this.firstLoad = (firstLoad)
-        sanitizedUrl?.let { this@FeedbackWebView.loadUrl(it, headers) }
+        sanitizedUrl?.let {
+            loadTracker.onRequested(it)
+            this@FeedbackWebView.loadUrl(it, headers)
+        }
     }
 
     override fun onScrollChanged(
